Watchlist tracking in ToggleWatchlistDialog does not match what actually happens to the watchlist. For a stock, the event is sent as soon as the group picker opens, so cancelling still counts as an add. Removing a stock, or adding one in tourist mode while custom groups exist, sends nothing. After a direct toggle the direction depends on whether the state has already updated. We want one event per add or removal, with the right direction, and none for a cancelled picker, so that the numbers can be trusted. Watchlist behaviour, toasts and existing calls must stay as they are.

The problem lies in when the tracking call runs and where its flag comes from. In each branch that tracks today, TrackUtils.onTogglePortfolio comes after the toggle or after addToGroup, and its second argument is a fresh read of !isInPortfolio for the contract's key. That argument is therefore a snapshot of the state at that moment, not a record of what the user asked for. Two of the branches that change the watchlist do not track at all.

The picker branch is the clearest case. For an unwatched stock with custom groups and no tourist mode, the code calls addToGroup(null, true, context, contract) and then tracks straight away. addToGroup only shows a dialog and hands it callbacks, so at that point the user has probably chosen nothing. The success toast sits in onPositiveBtnClick, which tells me where the add is really confirmed.

Take an unwatched stock whose user opens the picker and then cancels. Under the present lines isInPortfolio is still false when the tracking call runs, so the flag is true and an add is reported, although onNegativeBtnClick does nothing and the stock stays unwatched. Under the new lines nothing is sent when the picker opens, and nothing is sent on cancel either. If the user confirms with a PortfolioGroup instead, one event with the flag true goes out next to the toast.

The direct toggles have a different weakness. IQuoteNavigations.togglePortfolio is called first and the state is read afterwards, so the result depends on whether that call updates the portfolio before it returns. For an unwatched option, an immediate update makes isInPortfolio true and the flag false, while a deferred update leaves isInPortfolio false and the flag true. The same user action can thus be reported in two opposite ways, depending on timing that this code does not control.

I need one meaning for the flag, and the picker branch supplies it: there an add is reported as true, because the stock is not yet watched when the flag is read. I therefore take true to mean an add and false to mean a removal. That is an inference from this code, so the way TrackUtils.onTogglePortfolio uses the value still has to be checked before this is merged.

For options, I read the state immediately before the navigation call and keep it in isAdd. I use ibContract.key for that, because ibContract is the object that is toggled and tracked, and the present tracking call uses the same key. An unwatched option then always reports true and a watched one always reports false, whichever way the navigation call updates its state.

For stocks, no second read is needed, because the branch on isInPortfolio(contract.key) has already settled the direction. The watched branch calls togglePortfolio(contract, false) and today sends no event. It now reports false after that call. So removing a watched stock goes from no event to one removal event, which matches options, where a removal already produces an event.

The tourist branch also returns before any tracking. I considered whether this is deliberate, but a tourist without custom groups takes the other branch, which does track, so the silence depends only on whether groups exist. That looks like an oversight rather than a rule. The branch keeps its direct toggle through togglePortfolio(contract, false) and now reports an add.

An alternative is to keep the tracking calls where they are and only swap the flag for a value read earlier. That would fix the direction for direct toggles, but a cancelled picker would still count as an add. Another option is to compare the state before and after the picker closes, for example in onDismiss. That again relies on the portfolio having been updated by then, and onDismiss may well fire after a confirmation too. The positive callback already drives the user-facing success message, so tying the event to it keeps the two consistent.

The picker's second callback needs some care. When it receives a PortfolioGroup it calls addToGroup again with that group preselected, so the flow continues in a reopened dialog. Nothing should be tracked at that step, because the add is not complete. Since addToGroup builds its callbacks anew on each call, the reopened dialog carries its own confirming callback, and one confirmed add still gives one event.

Moving the event into that callback means addToGroup must have a contract to track. Its parameter is nullable today, yet the contract passed by toggleWatchlist is already non-null there, and the recursive call passes on the same object. I make the parameter non-null, which lets the tag copy use a plain getTag call and makes the remark about a null tag value unnecessary. The function is private, so no other file is affected.

I also move the add path for stocks into a function of its own. With the three cases of no custom groups, tourist mode and picker written as early returns, it is easy to see that the first two track immediately while the third leaves tracking to the confirmation. The order of the checks stays the same: hasCustomGroup is consulted first, and isTouristMode is read only when custom groups exist. The page name, which is repeated in every tracking call, moves into one constant with the same text.

Callers need no change. The search adapter, the invest list adapter and the portrait detail fragment all pass a context and a contract to toggleWatchlist, whose signature stays as it is. They all share one page name in tracking, which may not suit the two lists, but giving each caller its own name would change what callers pass and is a separate question. What does change for anyone reading the data is the event counts: cancelled pickers disappear, stock removals and tourist adds appear, and direct toggles may report a different direction from before.

Tests should pin down the events rather than the dialogs. With a fake quote service, removing a watched stock should give exactly one event with false, and adding a stock with no custom groups should give one event with true, both when the fake updates at once and when it updates later. Opening the picker should give none, cancelling it should give none, and confirming with a PortfolioGroup should give one with true, also after the dialog has been reopened through the second callback. A watched and an unwatched option should give false and true respectively. One thing remains to be checked by hand: whether the navigation toggle can itself ask the user something, because direct toggles are still tracked as soon as that call returns.

@@ -3,6 +3,8 @@
  * account state. Options are re-created from seven of their fields and toggled through navigation.
  * Other contracts are removed directly when already watched. Otherwise they are either toggled
  * directly or sent to a multi-group picker dialog, depending on whether custom groups exist.
+ * Adds and removals are both tracked, with a direction that is fixed before the toggle. An add made
+ * through the picker dialog is tracked only once the user confirms it.
  */
 package com.quaroza.stock.ui.quote
 
@@ -22,7 +24,12 @@
 
 object ToggleWatchlistDialog {
 
+    /** Page name reported with every watchlist tracking event. */
+    private const val TRACK_PAGE = "标的详情页"
+
     /**
+     * Adds the contract to the watchlist, or removes it when it is already watched.
+     *
      * A null contract returns at once, with no toggle and no tracking.
      */
     fun toggleWatchlist(context: Context, contract: IBContract?) {
@@ -48,45 +55,51 @@
             ) {
                 KernelService.getAndroidService().logAfAddWatchlistEvent(context)
             }
+            // The direction is read before the toggle call, so it does not depend on when the
+            // navigation call updates the portfolio.
+            val isAdd = !KernelService.getQuoteService().isInPortfolio(ibContract.key)
             IQuoteNavigations.togglePortfolio(context, ibContract) //关注期权
-            // The flag passed to tracking is read after the toggle call, so it reflects the state
-            // the navigation call left behind.
-            TrackUtils.onTogglePortfolio(
-                "标的详情页",
-                !KernelService.getQuoteService().isInPortfolio(ibContract.key),
-                ibContract
-            )
+            trackToggle(ibContract, isAdd)
             return
         }
         if (KernelService.getQuoteService().isInPortfolio(contract.key)) { //取关标的
             KernelService.getQuoteService().togglePortfolio(contract, false)
+            trackToggle(contract, false)
         } else { //关注
-            if (KernelService.getQuoteService().hasCustomGroup()) {
-                val isTouristMode: Boolean = AccountKernelModel.getInstance().isTouristMode
-                // In tourist mode the group dialog is skipped, and this path returns before any
-                // tracking call.
-                if (isTouristMode) {
-                    KernelService.getQuoteService().togglePortfolio(contract, false)
-                    return
-                }
-                addToGroup(null, true, context, contract)
-                TrackUtils.onTogglePortfolio(
-                    "标的详情页",
-                    !KernelService.getQuoteService().isInPortfolio(contract.key),
-                    contract
-                )
-            } else {//如果没有任何自定义分组，直接切换自选
-                IQuoteNavigations.togglePortfolio(context, contract)
-                TrackUtils.onTogglePortfolio(
-                    "标的详情页",
-                    !KernelService.getQuoteService().isInPortfolio(contract.key),
-                    contract
-                )
-            }
+            addStock(context, contract)
         }
     }
 
+    /**
+     * Adds a contract that is neither an option nor watched yet. The direct toggles are tracked
+     * here, while the group dialog tracks the add itself when the user confirms.
+     */
+    private fun addStock(context: Context, contract: IBContract) {
+        //如果没有任何自定义分组，直接切换自选
+        if (!KernelService.getQuoteService().hasCustomGroup()) {
+            IQuoteNavigations.togglePortfolio(context, contract)
+            trackToggle(contract, true)
+            return
+        }
+        val isTouristMode: Boolean = AccountKernelModel.getInstance().isTouristMode
+        // In tourist mode the group dialog is skipped and the contract is toggled directly.
+        if (isTouristMode) {
+            KernelService.getQuoteService().togglePortfolio(contract, false)
+            trackToggle(contract, true)
+            return
+        }
+        addToGroup(null, true, context, contract)
+    }
+
+    /**
+     * @param isAdd true when the contract is being added, false when it is being removed
+     */
+    private fun trackToggle(contract: IBContract, isAdd: Boolean) {
+        TrackUtils.onTogglePortfolio(TRACK_PAGE, isAdd, contract)
+    }
+
     /**   弹出添加到自选分组对话框
+     * 用户确认添加后才上报埋点，取消或关闭对话框不上报
      * @param selectedGroup 已选分组
      * @param allowRemove 是否允许移除
      * @param contract 标的对象
@@ -95,7 +108,7 @@
         selectedGroup: PortfolioGroup?,
         allowRemove: Boolean,
         context: Context,
-        contract: IBContract?,
+        contract: IBContract,
     ) {
         // The group id stays "0" unless the selected group is custom. In that case the current
         // custom group must be non-null, or the !! throws.
@@ -104,11 +117,10 @@
             groupId = KernelService.getQuoteService().getCurrentCustomGroup()!!.id
         }
         val stockMarket = StockMarket(contract)
-        // Carries the contract's log sid tag over to the wrapper passed to the dialog. If contract
-        // is null, the tag value is null.
+        // Carries the contract's log sid tag over to the wrapper passed to the dialog.
         stockMarket.setTag(
             R.id.tag_key_portolio_log_sid,
-            contract?.getTag(R.id.tag_key_portolio_log_sid)
+            contract.getTag(R.id.tag_key_portolio_log_sid)
         )
         val stockCodes: MutableList<StockMarket> = ArrayList()
         stockCodes.add(stockMarket)
@@ -117,6 +129,8 @@
             override fun onPositiveBtnClick(o: Any) {
                 if (o is PortfolioGroup) {
                     Toasts.show(context, R.string.common_added_to_watchlist_succeeded)
+                    // The add is confirmed only here, so this is where it is tracked.
+                    trackToggle(contract, true)
                 }
             }
 
@@ -127,7 +141,8 @@
             }
         }, object: UiCallbackWithData{
             // Picking a group reopens this dialog with that group preselected, keeping the same
-            // allowRemove and contract.
+            // allowRemove and contract. Nothing is tracked at this step, because the reopened
+            // dialog tracks the add when it is confirmed.
             override fun onPositiveBtnClick(o: Any) {
                 if (o is PortfolioGroup) {
                     addToGroup(o, allowRemove, context, contract)
